A home page special row has ten banner slots, and when its list holds more than ten specials the rest are silently dropped. A page has no way to show the eleventh special or any after it. Let a page spread a long list over several rows: it should be able to ask how many rows a given number of specials needs, and fill a row with any ten-item stretch of the list. A short last row must hide its unused slots. Existing calls that bind a list and a type must keep showing the first ten exactly as now.

The view has a fixed set of ten slots, and bindItems ties them to the start of the list it is given. It reads len from items.size(), runs a hiding loop from len up to but not including 10, then a binding loop from 0 up to len. Its own comment admits the consequence: items past the tenth match no case and are not shown. Nothing tells the caller that this happens, and no argument lets the caller ask for anything but the beginning of the list.

Take 23 specials. Under the present lines len is 23, the hiding loop does not run because 23 is already past 10, and the binding loop counts from 0 to 22. The first ten passes fill the slots and the other thirteen do nothing. The user sees ten banners and the remaining thirteen topics cannot be reached from this row at all.

The need is therefore for a row to know which part of the list it stands for. I express that as a row number counted from 0, where row r covers the ten items starting at r times ten. A raw start index would also work, but then every caller has to do the multiplication, and two callers can disagree about where a row begins. With a row number, the split is decided in one place, next to the slot count that causes it.

A caller also has to know how many rows to create. That depends on the slot count, which is this view's business, so I put the calculation here as a static method, rowCountFor. It rounds up: 0 items give 0 rows, 10 give 1, 11 give 2 and 23 give 3. It is static because a page needs the answer before it has created any row view.

The other way out that the code suggests is more slots: an eleventh field, an eleventh case and so on. That only moves the limit, and it needs layout changes as well as two longer switches. Creating banner views dynamically would lift the limit, but it gives up the fixed arrangement that the layout describes. Repeating the same row keeps that arrangement and costs very little code.

For the binding itself I take a subList of the full list and let the existing loops work on it. The local keeps the name items, so len, the switch cases and the index i keep their meaning within the row. Adding an offset inside every case would do the same job with ten chances to miss one. The subList is a view, not a copy, and it is only read during the bind. The click lambda holds the entity itself, so a tap in a later row opens the topic that was bound there. I say so in the comment on bindItem, because it is the property that makes several rows safe.

Walking the 23 items through the new lines: row 0 has start 0 and end 10, so len is 10 and every slot is filled, as before. Row 1 covers positions 10 to 19 and is also full. Row 2 has start 20 and end 23, so len is 3, the hiding loop clears slots 4 to 10, and slots 1 to 3 show positions 20 to 22. That last row is exactly the short list case the hiding loop already exists for, which matters when a view that last showed a full row is reused.

The ends need care. If the list shrinks between counting rows and binding one, a row may lie wholly past the end. Both start and end are capped at the list size, so row 3 of the 23 items gets start 23 and end 23, an empty stretch, and all ten slots are hidden. That is what an empty list does today. A negative row is a caller's mistake, and subList rejects it with an IndexOutOfBoundsException. I prefer that to quietly showing the first row, and the comment on bindRow states it.

Existing behaviour has to hold. An adapter already creates HomeSpecialItem with just a context and casts the holder's item view back to it, so the constructor and the class stay as they are. bindItems keeps its signature and simply asks for row 0. For three items that means start 0, end 3 and len 3, which hides and shows the same slots as now. For 23 items it fills the same ten. A null list still fails when its size is read.

The literal 10 in the hiding loop now has to agree with the row arithmetic, so it becomes SLOT_COUNT, which rowCountFor and bindRow share. The constant does not make the number of slots adjustable, since each switch still has one case per slot, and its comment warns about that. Several comments also need mending: the class description, the formula for which list item a slot shows, the remark about len being 10 or more, and the description of bindItems. Within a row len can no longer exceed ten, so the old wording would mislead.

Showing the additional rows is still a step for the page. The adapter probably has one position for each block of specials today, and it would need one position per row, using the count and passing the row number along. Until it does, users see what they see now. I keep that out of this change, because how the rows sit among other home page items is the adapter's decision.

A test should pin rowCountFor at 0, 1, 10, 11 and 20, since rounding errors live there. For binding, it should fill a view with row 0 of 23 items, bind row 2 on the same view, and check that slots 1 to 3 are visible and 4 to 10 are gone. It should also check that a row past the end hides everything, and that bindItems and row 0 give the same slots for 3 and for 23 items. Checking that slot 1 of row 1 receives the entity at position 10 guards the offset.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten special-topic banners in the fixed slots of the bm_home_special_item layout.
- * bindItems maps list position i to slot i+1. It first hides the slots past the end of the list,
- * then shows and binds the rest, so a row reused for a shorter list shows no stale banners. Each
+ * Shows one row of up to ten special-topic banners in the fixed slots of the bm_home_special_item
+ * layout. A list longer than ten is split into rows of ten: rowCountFor gives the number of rows
+ * and bindRow fills this view with one of them. bindItems is the same as bindRow for row 0. Within
+ * a row, position i goes to slot i+1. Binding first hides the slots past the end of the row, then
+ * shows and binds the rest, so a view reused for a shorter row shows no stale banners. Each
  * bound slot loads its background image and gets a click handler. That handler logs, records an
  * analytics event, opens the item's deep link and, when a type is given, reports an ad click.
  */
@@ -23,7 +25,12 @@
 
 public class HomeSpecialItem extends LinearLayout{
     /**
-     * Slots 1 to 10 in layout order. Slot n shows list item n-1.
+     * Number of banner slots in the layout, and so the number of items in a full row. The switches
+     * in bindRow have one case per slot and must be kept in step with it.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Slots 1 to 10 in layout order. In row r, counted from 0, slot n shows list item r*10 + n-1.
      */
     private BmHomeSepcialView specialView1;
     private BmHomeSepcialView specialView2;
@@ -51,6 +58,15 @@
         this.context = context;
         helper = new FlowViewFiller();
         initViews();
+    }
+
+    /**
+     * Number of rows needed to show itemCount specials, so a page can create one view per row.
+     * Example: 0 items need no row, 1 to 10 items need one and 11 to 20 need two. Every row but
+     * the last is full.
+     */
+    public static int rowCountFor(int itemCount) {
+        return (itemCount + SLOT_COUNT - 1) / SLOT_COUNT;
     }
 
     /**
@@ -72,15 +88,31 @@
         specialView10 = (BmHomeSepcialView) findViewById(R.id.bmHomeSepcialView_10);
     }
     /**
-     * items must be non-null because its size is read first. Example: three items hide slots 4 to
-     * 10 and show slots 1 to 3, while an empty list hides all ten. Items past the tenth match no
-     * case and are not shown.
+     * Shows the first row of items, which is the whole list when it holds ten or fewer. items must
+     * be non-null because its size is read first. Example: three items hide slots 4 to 10 and show
+     * slots 1 to 3, while an empty list hides all ten. Items past the tenth belong to later rows,
+     * which bindRow can show.
      */
     public void bindItems(List<BmHomeAppInfoEntity> items, String type) {
+        bindRow(items, type, 0);
+    }
+
+    /**
+     * Shows one row of allItems, which must be non-null. row counts from 0, and row r covers the
+     * ten items that start at position r*10. Example: with 23 items, row 2 shows positions 20 to
+     * 22 in slots 1 to 3 and hides slots 4 to 10. A row that lies past the end of the list hides
+     * all ten slots. A negative row is rejected by subList with an IndexOutOfBoundsException.
+     */
+    public void bindRow(List<BmHomeAppInfoEntity> allItems, String type, int row) {
+        int start = Math.min(row * SLOT_COUNT, allItems.size());
+        int end = Math.min(start + SLOT_COUNT, allItems.size());
+        // From here on items is this row only, so positions in it match the slots directly. It is
+        // a view of allItems and is not kept after the bind.
+        List<BmHomeAppInfoEntity> items = allItems.subList(start, end);
         int len = items.size();
-        // Starts at len, so only slots without an item are touched. When len is 10 or more this
-        // loop body never runs.
-        for (int j = len; j<10 ;j++) {
+        // Starts at len, so only slots without an item are touched. A full row has len equal to
+        // SLOT_COUNT, and then this loop body never runs.
+        for (int j = len; j<SLOT_COUNT ;j++) {
             switch (j) {
                 // Slot 1 is set GONE unconditionally. Slots 2 to 10 change only when VISIBLE, so a
                 // slot left INVISIBLE elsewhere stays INVISIBLE.
@@ -126,7 +158,8 @@
             }
         }
         // Runs after the hiding loop. Each slot that has an item is made visible again because an
-        // earlier call may have hidden it.
+        // earlier call may have hidden it, for example when this view last showed a short final
+        // row. i is the position within the row, not within the whole list.
         for(int i=0;i<len;i++){
             switch (i) {
                 case 0:
@@ -175,7 +208,8 @@
     }
     /**
      * Replaces the slot's click listener on every bind. The lambda captures this item and type, so
-     * a reused slot opens the item from its latest bind.
+     * a reused slot opens the item from its latest bind. This holds for every row, because the
+     * item itself is captured and not its position.
      */
     private void bindItem(BmHomeSepcialView itemView, BmHomeAppInfoEntity item, String type){
         itemView.setOnClickListener(view -> onItemClick(type, item, view));
